The delete test on the RBS 3018 example proves that no slot is deleted only by finding no "deleteSlot" in the node's captured output. If nothing of the delete's work ever reached that stream, the check would still pass while proving nothing. The replaceEtm test does not capture the node's operations at all, so it cannot tell whether the command did any work on the node. Both tests should show that the command's operations really reached the captured output after the load, so that checks on that output are meaningful. Setting up the capture should not be copied into each test.

Today the delete test builds a ByteArrayOutputStream and points System.out at it while NalTestNode.load runs, then puts the old stream back. The comments explain why: the node prints each operation that reaches it to whatever System.out was at load time, so even after the redirect ends, the later delete's operations still go into that buffer. The test then asserts that the buffer does not contain "deleteSlot". That is the only evidence that the slots survived as slots and were not deleted and recreated.

The weakness is that this is a test of absence with nothing showing presence. If the stream the node writes to were not the buffer, the buffer would hold at most what the load printed, and the missing "deleteSlot" would hold by default. Suppose the node kept a different stream, or the capture changed so that it no longer saw the operations. Then the assertion would still pass. A check like this needs a partner that shows operations from the delete itself actually arrived.

The replaceEtm test has the same gap in a stronger form. It loads the node with nothing redirected, so nothing records the operations behind the tree it inspects. The tree checks show the end state, but the test never confirms that the command worked through the node's operations during the run.

The fix I want is a private static helper in the test class that does exactly what the delete test does inline today. It saves System.out, redirects it to a fresh buffer, loads the given MO file, restores the old stream in a finally block, and returns the buffer. It declares throws Exception like the tests do, because I have not checked whether NalTestNode.load throws checked exceptions. Both tests then call it. The comment about the redirect covering only the load moves into the helper's Javadoc, because it describes the helper from then on. The comment in the delete test about where the node prints stays, since the test still relies on that.

To show that operations arrived, each test records out.size() right after the load, before the command runs. After the command it asserts that out.size() is larger than that recorded value. I compare against the size after the load rather than against zero on purpose. The load itself may well print something, and a non-empty check would then pass even if the command reached nothing. Because the comparison is strictly greater, at least one byte must have come from the command's run. The PrintStream is created with autoflush, and its string writes push bytes to the underlying stream as they go, so the size read right after run() already reflects what the node printed.

I considered slicing the buffer at the recorded size and searching only the command's share for "deleteSlot". The existing assertion searches the whole output, and narrowing it would loosen the check, since a "deleteSlot" printed during the load would then go unnoticed. So the deleteSlot assertion stays as it is, over the whole buffer, and the growth check sits just before it. The comment above it is still true: out holds every operation that reached the node.

Take the delete on migrate-rbs3018.mo. Say the load leaves loaded bytes in out. Today the test passes whenever the tree checks hold and the buffer has no "deleteSlot", even if the buffer still holds only those loaded bytes. With the new lines, the delete must also push the buffer past loaded. It should, because the Cabinet and the second DUW's PiuDevice disappear from the tree, and those removals are operations on the node. For replaceEtm 3 ETMFX11 on rbs6201-etm.mo, the old board's ExchangeTerminal goes and a RBS_ETMFX SwAllocation and a new slot 3 PlugInUnit appear. That is a run of operations, so the buffer must grow there too. Today nothing about that test's output is checked at all.

Edge cases are few. If the load throws, the finally block in the helper still restores System.out, as the inline code did. Each test still calls DuwUtil.unSetup before loading, so the file header comment remains accurate. I do not assert that replaceEtm avoids "deleteSlot", because I have not confirmed whether replacing a board deletes the slot and creates it again. That belongs in its own check once the command's behaviour is pinned down.

The assertions use out.toString() as their message, so a failure shows what the node did print. No imports change, since ByteArrayOutputStream and PrintStream are already imported. No existing check is dropped or weakened; the tree assertions and the result="OK" checks in both tests stay exactly as they are.

@@ -26,6 +26,23 @@
     private static final String HOST = "127.0.0.1";
 
     /**
+     * Loads the node while System.out points at a fresh stream and returns that stream. The
+     * redirect covers only the load, and the node prints to the stream it found then, so the
+     * operations of a later command still land in the returned stream.
+     */
+    private static ByteArrayOutputStream loadCapturingOperations(String moFile) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            NalTestNode.load(moFile);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out;
+    }
+
+    /**
      * The RBS 3018 on two DUWs: both DUWs stay, so their slots stay in Main_DUW; the second DUW's
      * PIU device is deleted.
      */
@@ -33,16 +50,9 @@
     public void deleteOnTheRbs3018WithTwoDuws() throws Exception {
         DuwUtil.unSetup();
         // The node prints the operations that reach it where System.out is when it is loaded.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The redirect covers only the load, and the node prints to the stream it found then, so
-        // the operations of the later delete still land in out.
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            NalTestNode.load("examples/apps/migrate-rbs3018.mo");
-        } finally {
-            System.setOut(stdout);
-        }
+        ByteArrayOutputStream out = loadCapturingOperations("examples/apps/migrate-rbs3018.mo");
+        // What the load itself printed, so that the delete's own operations can be told apart.
+        int loaded = out.size();
         String result = new CliController(new String[] {HOST, "delete"}).run();
         assertTrue(result, result.contains("result=\"OK\""));
         String tree = NalTestNode.moTree();
@@ -51,6 +61,9 @@
         assertFalse(tree, tree.contains("Cabinet=1"));
         assertFalse(tree, tree.contains("Slot=2,PlugInUnit=1,PiuDevice=1\n"));
         assertTrue(tree, tree.contains("ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1\n"));
+        // The delete removed MOs, so its operations must have landed in out after the load;
+        // without them the absence of deleteSlot below would prove nothing.
+        assertTrue(out.toString(), out.size() > loaded);
         // out holds every operation that reached the node, so the absence of deleteSlot shows that
         // no slot was deleted.
         assertFalse(out.toString(), out.toString().contains("deleteSlot"));
@@ -61,7 +74,8 @@
     @Test
     public void replaceEtmByAnEtMfx11CreatesTheNewBoard() throws Exception {
         DuwUtil.unSetup();
-        NalTestNode.load("examples/apps/rbs6201-etm.mo");
+        ByteArrayOutputStream out = loadCapturingOperations("examples/apps/rbs6201-etm.mo");
+        int loaded = out.size();
         // Replaces the board in slot 3 by an ETMFX11. The tree must then hold a RBS_ETMFX SW
         // allocation and a slot 3 PlugInUnit referring to PiuType ETMFX, and no longer the old
         // board's ExchangeTerminal.
@@ -71,5 +85,8 @@
         assertTrue(tree, tree.contains("ManagedElement=1,SwManagement=1,SwAllocation=RBS_ETMFX\n"));
         assertTrue(tree, tree.contains("Slot=3,PlugInUnit=1\n    piuType ref ManagedElement=1,SwManagement=1,PiuType=ETMFX\n"));
         assertFalse(tree, tree.contains("Slot=3,PlugInUnit=1,ExchangeTerminal=1\n"));
+        // Removing the old board and creating the new one are operations on the node, so they must
+        // have landed in out after the load.
+        assertTrue(out.toString(), out.size() > loaded);
     }
 }
